The username lookup and the institution search each carry their own copy of the same request plumbing: how the HTTPS client is set up, which responses count as a success, and the failure text handed to the caller. The copies agree today only because someone kept them in step, so a change to one can silently leave the other behind. We want each of these rules stated once and used by both lookups. Callers must notice nothing: same methods, same callbacks, same failure message, and a new client for every request.

Both lookups do the same work around a different endpoint. Each starts from Retrofit.Builder(), sets the base URL to HTTPS plus utdClient.utdRestClient.utdDomain, adds the Gson converter and builds. Each then enqueues an anonymous Callback whose two methods follow the same rules. Only the API interface, the arguments and the response type differ, so nearly everything between choosing an endpoint and telling the caller is written out twice.

The weakness is that the agreement between the two is a matter of discipline. The comment in getSSOResponse says it follows the same rules as getSIYOWSuggestions, and the one in the search's onFailure says its text also matches the username lookup. Both describe a link that nothing in the code enforces. The literal "Failed to get user status" appears four times, so rewording it means finding all four, and missing one gives callers two messages for the same kind of failure.

I split the shared part along its natural seam. Building the client is one concern and needs only utdClient, so it becomes a private buildRetrofitClient. Sending a call and sorting its outcome is another, so it becomes a private generic enqueueCall. The message becomes a private constant beside HTTPS, and the remark that callers cannot tell the causes apart moves there, since it is a fact about the text and not about the search alone.

A single helper that also creates the API proxy and makes the request is tempting, but the two endpoints take different arguments: the username lookup sends a device type along and the search sends only its term. Folding that in would need another lambda and would hide the one part that really differs. Keeping one Retrofit instance in a property would also shorten the code, but it would change behaviour: the domain is read from utdClient at each request today, and the comment in the search says nothing is shared between searches. The new function therefore builds afresh every time it is called, and that comment stays true.

For handing results back, SSOCallback and SIYOWCallback are separate types, and I would rather not give them a common parent, because that reaches beyond this class. Two function parameters are enough: each public method passes small lambdas that forward to its own callback's onSuccess and onFailure. I name the parameters deliver and fail, because inside the anonymous Callback a parameter called onFailure would sit next to the overridden method of the same name and be easy to misread. The type parameter is bounded by Any, so that once the null check passes, deliver receives a value that cannot be null.

Two inputs show that the outcome is unchanged. Suppose a search for "mercy" gets a 404. Under the present lines isSuccessful is false, the else branch runs and the callback's onFailure receives "Failed to get user status". Under the new lines the same condition fails inside enqueueCall, fail receives FAILURE_MESSAGE, and the lambda forwards that same text to onFailure. Suppose instead a username lookup gets a 200 with a parsed SSoUserDataResponse. Today body is non-null and goes to callback.onSuccess; afterwards the same object goes through deliver to the same onSuccess, once.

The less obvious cases keep their paths too. A 200 whose body converts to null fails the second half of the condition and ends in onFailure, as now. A dropped connection arrives in Retrofit's own onFailure, where the Throwable is still ignored and only the fixed text is passed on. The forwarding adds no thread hop, because the lambdas run directly inside Retrofit's callback methods. Order is preserved as well: the client is built before the device type is read, and the call exists before it is enqueued.

Nothing outside the class should need to follow. NewLoginActivity calls getSSOResponse and SignInYourOwnWayActivity calls getSIYOWSuggestions with a SIYOWCallback object; both methods keep their names, parameters and callback types. HTTPS stays public in the companion object, while everything new is private, so the surface other code can rely on does not grow. The existing imports cover every type the new functions mention.

A test should pin the outcome rules for both public methods, since they now stand or fall together. For each one I would check that a 2xx with a body reaches onSuccess exactly once with that body, and that a non-2xx code, a null body and a transport error each reach onFailure once with the exact present text. A further check worth having is that changing the client's domain between two requests sends the second to the new domain, because that guards against someone later turning buildRetrofitClient into a cached value. The forced HTTPS prefix probably makes a plain local test server awkward, so such tests likely need one with a trusted certificate.

@@ -19,6 +19,22 @@
          * Prefixed to the domain to form the base URL of every request in this class.
          */
         const val HTTPS = "https://"
+
+        /**
+         * The same text is used for every failure of both lookups. Callers cannot tell the causes
+         * apart from the message.
+         */
+        private const val FAILURE_MESSAGE = "Failed to get user status"
+    }
+
+    /**
+     * Builds a new client on every call, for the domain the client has at that moment.
+     */
+    private fun buildRetrofitClient(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(HTTPS + utdClient.utdRestClient.utdDomain)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     /**
@@ -26,10 +42,7 @@
      * the client's device info.
      */
     private fun getSSOResponseCall(userName: String): Call<SSoUserDataResponse> {
-        val retrofitClient = Retrofit.Builder()
-            .baseUrl(HTTPS + utdClient.utdRestClient.utdDomain)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofitClient = buildRetrofitClient()
         val api = retrofitClient.create(SSOInstitutionApi::class.java)
         // The device type is read at the moment the call is built, not cached.
         val deviceType = utdClient.deviceInfo.deviceType
@@ -40,29 +53,12 @@
      * Only a 2xx response with a body reaches onSuccess; any other response calls onFailure.
      */
     fun getSIYOWSuggestions(searchTerm: String, callback: SIYOWCallback) {
-        val retrofitClient = Retrofit.Builder()
-            .baseUrl(HTTPS + utdClient.utdRestClient.utdDomain)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofitClient = buildRetrofitClient()
         // A new client and API proxy are made on every search, so nothing is shared between
         // searches.
         val api = retrofitClient.create(SSOListOfInstitutionApi::class.java)
         val call = api.getInstitutions(searchTerm)
-        call.enqueue(object : Callback<SIYOWResponse> {
-            override fun onFailure(call: Call<SIYOWResponse>, t: Throwable) {
-                // The same text is used for every failure here, and it also matches the username
-                // lookup. Callers cannot tell the causes apart from the message.
-                callback.onFailure("Failed to get user status")
-            }
-            override fun onResponse(call: Call<SIYOWResponse>, response: Response<SIYOWResponse>) {
-                val body = response.body()
-                if(response.isSuccessful && body != null) {
-                    callback.onSuccess(body)
-                } else {
-                    callback.onFailure("Failed to get user status")
-                }
-            }
-        })
+        enqueueCall(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
     /**
@@ -71,16 +67,24 @@
     fun getSSOResponse(username: String, callback: SSOCallback) {
         val call = getSSOResponseCall(username)
         // Same rules as getSIYOWSuggestions: a non-2xx response or a null body calls onFailure.
-        call.enqueue(object : Callback<SSoUserDataResponse> {
-            override fun onFailure(call: Call<SSoUserDataResponse>, t: Throwable) {
-                callback.onFailure("Failed to get user status")
+        enqueueCall(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
+    }
+
+    /**
+     * Sends the call asynchronously. Only a 2xx response with a body reaches deliver; everything
+     * else, transport errors included, calls fail with FAILURE_MESSAGE.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, deliver: (T) -> Unit, fail: (String) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(FAILURE_MESSAGE)
             }
-            override fun onResponse(call: Call<SSoUserDataResponse>, response: Response<SSoUserDataResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 if(response.isSuccessful && body != null) {
-                    callback.onSuccess(body)
+                    deliver(body)
                 } else {
-                    callback.onFailure("Failed to get user status")
+                    fail(FAILURE_MESSAGE)
                 }
             }
         })
